The vehicle tests follow a successful shift change only from one driver's side. driver01 gives up a vehicle and takes a different one, while driver03 is only ever turned away. Nothing checks the everyday case where one driver hands a vehicle over and the next driver takes that same vehicle with the same code. Nothing checks either that a driver who was refused a vehicle can still take a free one. Please cover both, including the details on the vehicle screen, the plate on the Me tab and the stored bindings, and keep every existing check.

The job these tests describe is a shift change, and a shift change normally involves two people and one vehicle. The present success case has one person and two vehicles: driver01 scans QR-013800000001, hands that vehicle over, and ends up bound to vehicle 35. In the refusal case driver03 finishes at 0 and driver02 keeps 36. So the path where a second driver receives what the first one released is not pinned down anywhere.

That gap matters because releasing a vehicle has two halves. The driver's account must lose the vehicle, and the vehicle must become free for others. The present success case would still pass if the server cleared only the account, since driver01 never needs the first vehicle again. A second driver scanning the same code is the direct way to see the other half.

I want the new case to start as the existing one does, with driver01 holding the first vehicle. Driver01 scans the code and confirms, and the binding reads 0 afterwards. Then driver03 signs in, opens the Me tab and scans the identical code. The screen should now offer a take-over of the same vehicle, and confirming should move the binding to driver03.

Take the code ending in 0001 as the example. The present assertion expects driver01 to see 我要交班, then 豫A12345, 08, 混凝土搅拌运输车, 12 m³, 国六 and finally 确认交班. For driver03 after the hand-over, the same five middle values should appear, with 我要接班 as the title and 确认接班 on the button. Only the first and last entries depend on who is scanning, and that is worth stating explicitly.

The present check spells out both the expected strings and the seven view ids inline. Repeating that twice more would bury the one difference that counts. I therefore move the reading of the fields into a small extension beside the existing text helper, and the expected values into a function that takes just the title and the button label. The existing check keeps the same seven expected values in the same order, so it loses nothing.

I could instead capture what driver01 sees and compare driver03's screen with that. It would be shorter, but a screen that is wrong in the same way for both drivers would pass. Fixed expected values keep each check independent of the other.

The stored binding is also read in several places through the same chain on the store. A one-line helper keeps the new assertions readable. I leave its return type inferred, so a comparison such as the one with 35 sees the same type it sees now. The existing expectations of 35 for driver01, 0 for driver03 and 36 for driver02 stay as they are.

I do not want to invent an id for the first vehicle, because the expected strings give its plate and its 08 but no stored id. Reading driver01's binding before the hand-over and expecting driver03 to have that value at the end says what is meant anyway: it is the same vehicle that changed hands. The 0 for driver01 is checked before and after the take-over, so a binding that ends up on both accounts is caught.

The Me tab needs its own check, since it is where the driver looks next. For driver03 it should read 未接班 before the scan and 豫A12345 | 08 after it. That form follows the existing expectation of 豫A23456 | 12 for the other vehicle, with the 08 taken from the vehicle screen. I wait for the plate rather than asserting it at once, because the tab updates after the result dialog, as the existing case already assumes.

Once driver03 holds the vehicle, a third scan of the same code should offer a hand-over again. This closes the circle cheaply and shows that the screen follows the current holder, not whoever held the vehicle first. After that confirmation driver03 is back to 0 and the tab returns to 未接班.

The second case concerns what a refusal leaves behind. The present refusal check ends with driver03 at 0 and driver02 at 36, and stops there. I add a case where driver03 is refused the vehicle behind the code ending in 0003, sees the Me tab still saying 未接班 with 我要接班 on its button, and then scans the code ending in 0002. The expected result is 操作成功!, a binding of 35 and the plate 豫A23456 | 12, with driver02 still at 36. I keep it separate from the existing refusal test so that a failure says plainly which promise broke, and I leave the exact refusal wording to the test that already checks it.

Some of this rests on the surrounding fixtures. Signing in as driver03 probably replaces driver01's session completely, which is why I open the Me tab only after the sign-in. The dialog helper answers each result dialog before returning, so consecutive confirmations should not read a stale message. Finally, the description at the top of the file lists what the job covers, so it should also say that a released vehicle is free for the next driver. No application behaviour changes; if either case fails, the fault is most likely in how the server or the screens treat a vehicle that changes hands.

@@ -1,7 +1,8 @@
 /*
  * Job 9, taking over and handing over a vehicle: the scanner reads a vehicle's QR code, the next
  * screen shows that vehicle and binds or unbinds it, and the Me tab then shows the new plate. An
- * unknown code, an empty read and a vehicle another driver holds are refused.
+ * unknown code, an empty read and a vehicle another driver holds are refused. A vehicle that was
+ * handed over is free again: the next driver takes it with the same code.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -64,6 +65,10 @@
 
     private fun ChangeStateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every text field of the vehicle screen, in the order firstVehicle lists them. */
+    private fun ChangeStateActivity.texts() =
+        listOf(R.id.tvTitle, R.id.tvPlantNo, R.id.vehID, R.id.vehType, R.id.tvCount, R.id.tvStandard, R.id.btnShift).map { text(it) }
+
     /**
      * Taps the shift button, waits for the result dialog and returns its text. It answers the
      * dialog afterwards so the dialog is gone before the next step.
@@ -74,14 +79,22 @@
         return dialogText().also { answer() }
     }
 
+    /**
+     * What the vehicle screen shows for the first code. Only the title and the button depend on
+     * who scans it.
+     */
+    private fun firstVehicle(title: String, button: String) =
+        listOf(title, "豫A12345", "08", "混凝土搅拌运输车", "12 m³", "国六", button)
+
+    /** The vehicle the store binds to the driver, 0 for none. */
+    private fun vehicleOf(driver: String) = Fleet.server.store().account(driver).vehicleId
+
     @Test
     fun handOverThenTakeOverAnother() {
         val main = openMeTab()
         val handOver = scan("fleet://vehicle/bind?code=QR-013800000001")
-        // The first code is the vehicle the driver holds, so the screen offers a hand-over. Every
-        // text field is checked in the order of the id list.
-        assertEquals(listOf("我要交班", "豫A12345", "08", "混凝土搅拌运输车", "12 m³", "国六", "确认交班"),
-            listOf(R.id.tvTitle, R.id.tvPlantNo, R.id.vehID, R.id.vehType, R.id.tvCount, R.id.tvStandard, R.id.btnShift).map { handOver.text(it) })
+        // The first code is the vehicle the driver holds, so the screen offers a hand-over.
+        assertEquals(firstVehicle("我要交班", "确认交班"), handOver.texts())
         assertEquals("操作成功!", handOver.confirm())
         assertTrue(handOver.isFinishing)
         // The Me tab opened before the scan picks up the change on its own, without being rebuilt.
@@ -96,7 +109,33 @@
         Fleet.waitFor { main.text(R.id.tv_plantNO) == "豫A23456 | 12" }
         assertEquals("我要交班", main.text(R.id.btnChange))
         // The store now binds driver01 to vehicle 35, the one behind the second code.
-        assertEquals(35, Fleet.server.store().account("driver01").vehicleId)
+        assertEquals(35, vehicleOf("driver01"))
+    }
+
+    @Test
+    fun handedOverVehicleGoesToTheNextDriver() {
+        val code = "fleet://vehicle/bind?code=QR-013800000001"
+        val vehicle = vehicleOf("driver01")
+        assertEquals("操作成功!", scan(code).confirm())
+        assertEquals(0, vehicleOf("driver01"))
+
+        // The next driver scans the same code and is offered the same vehicle as a take-over.
+        Fleet.signIn("driver03", "111111")
+        val main = openMeTab()
+        Fleet.waitFor { main.text(R.id.tv_plantNO) == "未接班" }
+        val takeOver = scan(code)
+        assertEquals(firstVehicle("我要接班", "确认接班"), takeOver.texts())
+        assertEquals("操作成功!", takeOver.confirm())
+        Fleet.waitFor { main.text(R.id.tv_plantNO) == "豫A12345 | 08" }
+        assertEquals(vehicle, vehicleOf("driver03"))
+        assertEquals(0, vehicleOf("driver01"))
+
+        // The screen follows the current holder, so the same code now offers a hand-over again.
+        val handBack = scan(code)
+        assertEquals(firstVehicle("我要交班", "确认交班"), handBack.texts())
+        assertEquals("操作成功!", handBack.confirm())
+        Fleet.waitFor { main.text(R.id.tv_plantNO) == "未接班" }
+        assertEquals(0, vehicleOf("driver03"))
     }
 
     @Test
@@ -120,8 +159,24 @@
         // The server refuses because driver02 holds this vehicle. Both accounts keep what they
         // had: 0 for driver03, 36 for driver02.
         assertEquals("该车辆已由李师傅接班，请待其交班后再试", scan("fleet://vehicle/bind?code=QR-013800000003").confirm())
-        assertEquals(0, Fleet.server.store().account("driver03").vehicleId)
-        assertEquals(36, Fleet.server.store().account("driver02").vehicleId)
+        assertEquals(0, vehicleOf("driver03"))
+        assertEquals(36, vehicleOf("driver02"))
+    }
+
+    @Test
+    fun refusedDriverStillTakesAFreeVehicle() {
+        Fleet.signIn("driver03", "111111")
+        val main = openMeTab()
+        Fleet.waitFor { main.text(R.id.tv_plantNO) == "未接班" }
+        scan("fleet://vehicle/bind?code=QR-013800000003").confirm()
+        // The refusal leaves the Me tab as it was.
+        assertEquals("未接班", main.text(R.id.tv_plantNO))
+        assertEquals("我要接班", main.text(R.id.btnChange))
+
+        assertEquals("操作成功!", scan("fleet://vehicle/bind?code=QR-013800000002").confirm())
+        Fleet.waitFor { main.text(R.id.tv_plantNO) == "豫A23456 | 12" }
+        assertEquals(35, vehicleOf("driver03"))
+        assertEquals(36, vehicleOf("driver02"))
     }
 
     @Test
